Rich notifications handle images without regard to how big they are or what the screen can show. Large icons are forced to 96×96 pixels on every device, so they look soft on high-density screens. The expanded picture and both custom-layout images are decoded at full camera resolution. On a small device a large ad image can exhaust memory or produce an oversized notification. An image that cannot be decoded can also crash the text layout or set an empty picture.

Images should be decoded at about the size the notification shows, and icons should follow the platform's own large-icon size.

There are three layouts, and each pulls cached images through AdCacheFileLoader and BitmapLoader. The text layout decodes the notification image with BitmapLoader.decodeFile and squeezes it with Bitmap.createScaledBitmap to 96 by 96. The standard image layout already samples with decodeSampledFile, but toward 96 by 96. It then builds an unused scaled copy into bg, throws that away, and calls BitmapUtils.createLargeIcon with 96 and 96. The expanded picture in that layout, and both images in the custom layout, go through plain decodeFile, so they arrive at whatever resolution the file has.

Two things are wrong here, and both come from the same cause. The code never asks how large the target area really is.

The first is that 96 is a pixel count, not a density-independent size. The platform publishes the large icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are typically 64dp, which is 192 pixels at a density of 3. A 96-pixel icon on such a screen is upscaled by the system and looks blurry. On a low-density screen, 96 pixels is more than needed.

The second is that a full-resolution decode costs width times height times four bytes in ARGB_8888. For a 4000 by 3000 photo that is 48,000,000 bytes for one bitmap. The standard layout can hold that next to the icon, and the custom layout can hold two such bitmaps. Those bitmaps are also handed over with the notification and its RemoteViews, so their size matters beyond this process.

Failure handling is also uneven. If decodeFile returns null in the text layout, createScaledBitmap throws and the whole build fails. In the standard layout a null big picture still installs a BigPictureStyle with no picture. In the custom layout, setImageViewBitmap receives null and blanks the image view that the layout would otherwise show.

I want one small decoding helper that samples a cached file toward a given size, logs when decoding fails, and returns null in that case. Two size helpers sit next to it. One reads the large icon dimensions from the platform resources through a Resources reference, which needs an import. The other returns a bound for expanded pictures: the screen width from the display metrics, with half of that as the height.

Every image path then goes through the decoding helper with the fitting size. Icon-like images use the large icon size: the text layout's icon, the standard layout's icon, and the collapsed custom image. Both expanded pictures use the picture bound. Each caller checks for null and skips the image rather than passing null on.

I choose sampled decoding over a full decode followed by a scale. decodeSampledFile is already in use in this file, and sampling limits memory at decode time. Scaling after a full decode still pays the full 48 MB first.

Sampling alone is not exact, though. It probably picks a power-of-two sample size that keeps the result at or above the requested size. So the text layout still scales the sampled bitmap to exactly the icon size, and I keep its filter flag as false so the look stays the same. The standard layout passes the icon size straight into createLargeIcon, which takes a width and height. The unused bg copy goes away; it only cost an allocation.

For the screen bound I use widthPixels as it stands. In landscape that bound is wider, which only means less reduction, not a wrong picture. The half-width height roughly matches how much an expanded picture shows. Because sampling keeps at least the requested size, the picture never becomes smaller than the area it fills.

Here is how one case changes. Take a 4000 by 3000 large image on a 1080-pixel-wide screen. Today both the standard layout and the custom layout decode it as 4000 by 3000. With the new lines the request is 1080 by 540. With the usual halving rule, the sample size becomes 2: halving once gives 2000 by 1500, which is still at or above the request, and halving again would give 1000, below 1080. The bitmap is therefore 2000 by 1500, a quarter of the memory.

For the icon, take a 500 by 500 image at density 3. Today the text layout decodes all 500 by 500 and scales to 96 by 96. Now it samples toward 192 by 192, probably landing on 250 by 250 with a sample size of 2, and scales to exactly 192 by 192.

The behaviour for undecodable images is what a caller would notice. The text layout no longer throws; it builds without a large icon. The standard layout no longer sets a style with a null picture; like a missing file, it sets no style. The custom layout leaves the layout's own image in place instead of clearing it.

Everything else stays as it is: intents, actions, the timeout, theme handling and the logo asset. The comments that describe 96 by 96 sizing, or full-size decoding of the large image, become false and are rewritten.

A test should run each layout with a cached image that is much larger than the target. It should check that the icon handed to the builder matches the platform large icon dimensions for the test density. It should also check that the expanded bitmap is at least the bound but smaller than the source. A second case should give a corrupt cached file and confirm that every layout still produces a notification, with no large icon and no big picture style in the standard layout.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -115,10 +116,13 @@
         File notificationImagefile = AdCacheFileLoader.loadCachedFile(context, ad, ad.getNotificationImageUrl());
 
         if (notificationImagefile != null) {
-            // The large icon is the cached notification image, decoded in full and scaled to 96x96
-            // without filtering.
-            Bitmap bitmap = BitmapLoader.decodeFile(notificationImagefile.getAbsolutePath());
-            builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 96, 96, false));
+            // The large icon is the cached notification image, sampled toward the platform's large
+            // icon size for this density and then scaled to exactly that size without filtering.
+            int[] iconSize = largeIconSize();
+            Bitmap bitmap = decodeForNotification(notificationImagefile, iconSize[0], iconSize[1]);
+            if (bitmap != null) {
+                builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, iconSize[0], iconSize[1], false));
+            }
         } else {
             Log.i(TAG, "Notification image is null.");
         }
@@ -171,17 +175,19 @@
 
             try {
 
-                // The image is decoded with sampling toward 96x96, then passed to
-                // BitmapUtils.createLargeIcon with a background colour parsed from a string
-                // resource. Any exception, such as an unparseable colour string, is caught and
-                // leaves the notification without a large icon.
-                Bitmap bitmap = BitmapLoader.decodeSampledFile(notificationImagefile.getAbsolutePath(), 96, 96);
-                Bitmap bg = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
-                int theColor = Color.parseColor(context.getString(StringRes.largeIconBackgroundColor));
-                bg = BitmapUtils.createLargeIcon(bitmap, 96, 96, false, true, context, false, false, theColor);
-
-                // New Design.. with the background!
-                builder.setLargeIcon(bg);
+                // The image is decoded with sampling toward the platform's large icon size for this
+                // density, then passed to BitmapUtils.createLargeIcon at that size with a background
+                // colour parsed from a string resource. Any exception, such as an unparseable colour
+                // string, is caught and leaves the notification without a large icon.
+                int[] iconSize = largeIconSize();
+                Bitmap bitmap = decodeForNotification(notificationImagefile, iconSize[0], iconSize[1]);
+                if (bitmap != null) {
+                    int theColor = Color.parseColor(context.getString(StringRes.largeIconBackgroundColor));
+                    Bitmap bg = BitmapUtils.createLargeIcon(bitmap, iconSize[0], iconSize[1], false, true, context, false, false, theColor);
+
+                    // New Design.. with the background!
+                    builder.setLargeIcon(bg);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -194,12 +200,15 @@
         File largeImagefile = AdCacheFileLoader.loadCachedFile(context, ad, ad.getRichNotificationLargeImageUrl());
         if (largeImagefile != null) {
 
-            // The large image is decoded at full size and becomes the expanded picture. Without
-            // it, no style is set.
-            Bitmap bitmap = BitmapLoader.decodeFile(largeImagefile.getAbsolutePath());
-            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-            style.bigPicture(bitmap);
-            builder.setStyle(style);
+            // The large image is sampled toward the expanded picture area and becomes the expanded
+            // picture. Without it, or when it cannot be decoded, no style is set.
+            int[] pictureSize = bigPictureSize();
+            Bitmap bitmap = decodeForNotification(largeImagefile, pictureSize[0], pictureSize[1]);
+            if (bitmap != null) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+                style.bigPicture(bitmap);
+                builder.setStyle(style);
+            }
         } else {
             Log.i(TAG, "Image notification : large ImageFile is null.");
         }
@@ -246,15 +255,23 @@
 
         File bigImagefile = AdCacheFileLoader.loadCachedFile(context, ad, ad.getRichNotificationLargeImageUrl());
         if (bigImagefile != null) {
-            Bitmap bitmap = BitmapLoader.decodeFile(bigImagefile.getAbsolutePath());
-            bigNotificationView.setImageViewBitmap(IdRes.bigImage, bitmap);
+            // Sampled toward the expanded picture area; an undecodable file keeps the layout's image.
+            int[] pictureSize = bigPictureSize();
+            Bitmap bitmap = decodeForNotification(bigImagefile, pictureSize[0], pictureSize[1]);
+            if (bitmap != null) {
+                bigNotificationView.setImageViewBitmap(IdRes.bigImage, bitmap);
+            }
         }
 
 
         File imagefile = AdCacheFileLoader.loadCachedFile(context, ad, ad.getNotificationImageUrl());
         if (imagefile != null) {
-            Bitmap bitmap = BitmapLoader.decodeFile(imagefile.getAbsolutePath());
-            customNotificationView.setImageViewBitmap(IdRes.notificationImage, bitmap);
+            // The collapsed image is icon sized, so it is sampled toward the large icon size.
+            int[] iconSize = largeIconSize();
+            Bitmap bitmap = decodeForNotification(imagefile, iconSize[0], iconSize[1]);
+            if (bitmap != null) {
+                customNotificationView.setImageViewBitmap(IdRes.notificationImage, bitmap);
+            }
         } else {
             Log.i(TAG, "Custom Notification : Image file is null.");
         }
@@ -321,4 +338,35 @@
 
         notification = mBuilder.build();
     }
+
+    /**
+     * Returns the platform's large icon size in pixels for the current density, as {width, height}.
+     */
+    private int[] largeIconSize() {
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the bound used to sample expanded pictures, as {width, height}: the screen width and
+     * half of it, which is about as much as an expanded notification picture can show.
+     */
+    private int[] bigPictureSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return new int[]{screenWidth, screenWidth / 2};
+    }
+
+    /**
+     * Decodes a cached image sampled toward the given size instead of at full resolution, so the
+     * bitmap handed to the notification stays small. Returns null when decoding fails.
+     */
+    private Bitmap decodeForNotification(File file, int width, int height) {
+        Bitmap bitmap = BitmapLoader.decodeSampledFile(file.getAbsolutePath(), width, height);
+        if (bitmap == null) {
+            Log.i(TAG, "Could not decode cached image " + file.getName());
+        }
+        return bitmap;
+    }
 }
